Removing a topic from the collection list can delete the wrong row. The row is remembered only by its position when the user confirms, and the reply removes whatever sits at that position. If the list is reloaded or reordered while the request is in flight, a different topic disappears from the screen and the one actually removed stays. A malformed success reply also crashes the screen. Each removal should stay tied to the topic it was sent for, whatever happens to the list in between. A topic whose removal is in flight should not be sendable twice.

Today a tap on the star opens a confirmation dialog, but only while `mFavoriteOK` is true. Pressing OK shows the progress dialog and stores `(Integer)v.getTag()` into the field `pos`. It then sends `putGroupFavoriteApi` with `datas.get(pos).id` and the shared `mHandler` as the reply target, and sets `mFavoriteOK` to false. When the reply arrives, `mHandler` dismisses the dialog and resets the gate. If the parsed reply says `isFavorite` is false, it calls `datas.remove(pos)` and `notifyDataSetChanged()`.

The weak point is that the request and its reply are linked only by an integer index saved in a field. Between sending and receiving, nothing stops the rows from changing. The fragment calls `setData` with a fresh list when its own loading finishes. A refresh can insert newly collected topics at the top or drop others. The stale index then points at a different topic. The existing comment even admits this: the removal "matches the intended item only if the list has not changed since then".

Take a concrete case. The list holds topics A, B and C, and the user removes B, so `pos` becomes 1. Before the reply comes back, a reload calls `setData` with N, A, B and C. The reply says `isFavorite` is false, so `datas.remove(1)` removes A. A is still collected on the server but vanishes from the screen, while B, which really is gone, stays visible. If instead the reload shrank the list to a single row, `datas.remove(1)` would throw an index-out-of-bounds exception on the UI thread.

There is a second fault in the same handler. If `new JSONObject(response)` throws, the exception is only printed. `json` stays null, and `json.optBoolean("isFavorite")` then throws a NullPointerException. A reply that passes `judgeCodeValid` but is not valid JSON therefore crashes the list.

The fix I want is for every request to carry the topic it was sent for. The network call already takes the reply handler as a parameter, so instead of one shared `mHandler` I can build a small handler per request. That handler holds the `CollectTopic` object. When its reply arrives, it knows exactly which topic the answer is about, with no shared state needed. This removes the need for both the `pos` field and the single-request gate.

The code itself suggests a smaller option: keep one shared handler, but save the `CollectTopic` object in a field instead of the index. That would fix the wrong-row bug for a single request. But it still relies on a global flag to ensure only one request is outstanding. The flag is also a little leaky: it closes only after OK is pressed, so two confirmation dialogs can be open at once, and the second OK would overwrite the saved topic. A handler per request makes the pairing exact by construction, and it is barely more code.

Finding the row again needs some care. When the reply arrives, the list may still hold the very object the request was sent for, so identity is the first check. After a `setData` call, though, the rows are usually new objects describing the same topics. So the fallback is to match on the topic id. I do not want to assume the type of `id`; it is passed straight to `putGroupFavoriteApi`. Comparing `String.valueOf` of both ids works whether it is a number or a string. If no row matches, for example because a reload already dropped the topic, nothing is removed and the list is simply redrawn. That is the right outcome.

In place of the boolean gate, I keep a list of pending topics. A topic enters it when OK is pressed and leaves it when its own reply arrives, whether the reply is success, failure or malformed. While a topic is pending, its star is bound disabled. This survives `setData` too, because the pending check uses the same identity-or-id match, so a refreshed row of a pending topic is still recognised as pending. The click listener checks again before opening the dialog. The OK handler checks a third time, because two confirmation dialogs for the same topic can be open together.

For the listener to know its topic, it has to capture the `CollectTopic` bound to the row, not read the position tag at click time. Every bind creates a new listener, so a recycled row always gets the listener for the item it now shows. I leave the tag on the star in place, since it costs nothing. The row-body tap still works through its position tag as before. That path reads the index immediately at tap time, so it is not affected by this problem.

The progress dialog used to be dismissed on every reply. With per-topic tracking, it should stay up while any removal is still outstanding and close once the last reply has cleared its mark. In practice the dialog probably blocks further taps anyway, so usually only one request runs at a time. Still, the dismissal logic should not assume that.

Each reply ends with `notifyDataSetChanged()`, not just the success-and-removed branch. The list has to be redrawn either way, because the pending mark just cleared and the star of a topic whose removal failed must become enabled again. The OK handler also calls `notifyDataSetChanged()` right after marking the topic pending, so its star turns disabled immediately.

For the malformed reply, I check `json` for null after the parse attempt. If it is null, I show the same "收藏失败" toast the other failure paths use instead of crashing. The toast texts for success, removal and failure stay the same. The reading of `optBoolean("isFavorite")` also stays the same, including treating a missing key as a removal. The server protocol does not change: the same call, type string and id are sent.

The file header and the handler comments describe the old gate, the `pos` index and `mHandler`, so they need rewriting to match. The new handler is created inside the click handler on the UI thread. Its no-argument `Handler` constructor therefore binds to the main looper, just as the old field did when the adapter was built on the UI thread. The fragment only constructs the adapter and calls `setData`, so the public surface it relies on is unchanged.

A test should cover several cases. First, the reorder case: set A, B, C, start removing B, call `setData` with N, A, B, C as fresh objects, deliver an `isFavorite:false` reply, and expect N, A, C. A reply for a topic no longer in the list should leave the list intact. A reply with `isFavorite:true` should keep the row and re-enable its star. A non-JSON success reply should leave the list unchanged and not throw. Finally, while a removal is pending, the star of that topic's row should be disabled after any rebind.

@@ -2,10 +2,11 @@
  * Shows the user's collected group topics as rows with title, author nickname, publish time and
  * collect time, and lets the user remove a topic from the collection. A tap on the row body opens
  * the topic through Utils.turnType with type "groupTopic". A tap on the star asks for
- * confirmation, shows the progress dialog and sends putGroupFavoriteApi with mHandler as the reply
- * target. The handler dismisses the dialog, reopens the confirmation gate and, when the reply says
- * the topic is no longer a favourite, removes the row at the saved pos index and refreshes the
- * list.
+ * confirmation, marks the topic as pending, shows the progress dialog and sends
+ * putGroupFavoriteApi with a handler bound to that topic as the reply target. Each reply clears
+ * its own topic's pending mark, dismisses the dialog once no removal is outstanding and, when the
+ * reply says the topic is no longer a favourite, removes the row holding that topic, wherever it
+ * sits in the list by then, and refreshes the list.
  */
 package com.yk.cosmo.adapter;
 
@@ -116,15 +117,18 @@
 		holder.publishTime.setText("发表于"+TimeUtil.formatDisplayTime(String.valueOf(data.createTime)));
 		holder.collectTime.setText("收藏于"+TimeUtil.formatDisplayTime(String.valueOf(data.favoriteTime)));
 		// 取消收藏话题
+		final CollectTopic topic = data;
+		// While the topic's removal is outstanding the star stays disabled, so it cannot be sent
+		// twice; the reply rebinds the row and enables it again.
+		holder.favorite.setEnabled(!isPending(topic));
 		holder.favorite.setTag(position);
 		holder.favorite.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A confirmation opens only while mFavoriteOK is true. It turns false once a
-				// request is sent and true again once any reply arrives, so at
-				// most one removal is pending and pos refers to it.
-				if (mFavoriteOK) {
+				// The listener keeps the topic bound to this row rather than its position, and a
+				// confirmation opens only while that topic has no removal outstanding.
+				if (!isPending(topic)) {
 					AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(
 							new ContextThemeWrapper(
 									mContext, R.style.MyDialog));
@@ -133,16 +137,20 @@
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+											// Two confirmations for the same topic can be open at
+											// once, so the pending check is repeated here.
+											if (isPending(topic)) {
+												return;
+											}
+											pendingRemovals.add(topic);
 											myProgressDialog.show();
-											// Saved in the field rather than a local, because the
-											// handler needs it later to know which row to remove.
-											pos = (Integer)v.getTag();
+											// The reply target carries the topic itself, so the
+											// row is found again even if the list has changed.
 											NetworkAgent.getInstance(mContext)
-													.putGroupFavoriteApi("groupTopic",datas.get(pos).id,
-															mContext, mHandler);
-											// Cleared only after the request is sent; the handler
-											// sets it back on any reply.
-											mFavoriteOK = false;
+													.putGroupFavoriteApi("groupTopic",topic.id,
+															mContext, new RemoveFavoriteHandler(topic));
+											// Rebinding disables the star of the pending row.
+											notifyDataSetChanged();
 										}
 									}).setNegativeButton(R.string.cancel, null)
 							.create();
@@ -182,21 +190,74 @@
 	private MyProgressDialog myProgressDialog;
 	private MySharedPreference mySharedPreference;
 
-	private boolean mFavoriteOK = true;
-	private int pos;
-	/**
-	 * Created with no looper argument, so it runs on the looper of the thread that builds the
-	 * adapter, where it may touch the list and views.
-	 */
-	Handler mHandler = new Handler() {
+	// Topics whose removal has been sent and not yet answered. Each request carries its own
+	// topic, so several removals may be outstanding and none relies on a saved row index.
+	private final List<CollectTopic> pendingRemovals = new ArrayList<CollectTopic>();
+
+	/**
+	 * Two entries denote the same topic when they are the same object or carry the same id, so a
+	 * topic is still recognised after setData has replaced the objects with fresh ones.
+	 */
+	private static boolean sameTopic(CollectTopic a, CollectTopic b) {
+		return a == b || String.valueOf(a.id).equals(String.valueOf(b.id));
+	}
+
+	private boolean isPending(CollectTopic topic) {
+		for (CollectTopic pending : pendingRemovals) {
+			if (sameTopic(pending, topic)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearPending(CollectTopic topic) {
+		for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+			if (sameTopic(pendingRemovals.get(i), topic)) {
+				pendingRemovals.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes the row that holds the topic, preferring the very object the request was sent for
+	 * and falling back to an entry with the same id. Nothing is removed if the topic is gone.
+	 */
+	private void removeTopic(CollectTopic topic) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == topic) {
+				datas.remove(i);
+				return;
+			}
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (sameTopic(datas.get(i), topic)) {
+				datas.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reply target of one removal request. It is created in the star's click handler with no
+	 * looper argument, so it runs on the UI thread's looper, where it may touch the list and views.
+	 */
+	private class RemoveFavoriteHandler extends Handler {
+		private final CollectTopic topic;
+
+		RemoveFavoriteHandler(CollectTopic topic) {
+			this.topic = topic;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(myProgressDialog!=null&&myProgressDialog.isShowing()){
+			// Every reply, success or failure, clears its own topic's mark; the dialog stays up
+			// while any other removal is still outstanding.
+			clearPending(topic);
+			if(pendingRemovals.isEmpty()&&myProgressDialog!=null&&myProgressDialog.isShowing()){
 				myProgressDialog.dismiss();
 			}
-			// Reset before the reply is inspected, so both success and failure reopen the
-			// confirmation dialog.
-			mFavoriteOK = true;
 			Bundle bundle = msg.getData();
 			String response = bundle.getString("response");
 			switch (msg.what) {
@@ -210,6 +271,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// A reply that cannot be parsed counts as a failure instead of crashing.
+					if (json == null) {
+						Toast.makeText(mContext, "收藏失败", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					boolean isFavorite = json.optBoolean("isFavorite");
 					// optBoolean returns false when the key is absent, so such a reply is treated
 					// as a removal too.
@@ -217,11 +283,8 @@
 						Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
-						mFavoriteOK = true;
-						// Removes the index saved when OK was pressed; it matches the intended
-						// item only if the list has not changed since then.
-						datas.remove(pos);
-						notifyDataSetChanged();
+						// Removes the row of this request's topic, wherever it sits now.
+						removeTopic(topic);
 					}
 				} else {
 					Toast.makeText(mContext, "收藏失败", Toast.LENGTH_SHORT).show();
@@ -231,6 +294,9 @@
 				Toast.makeText(mContext, "收藏失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
-		};
-	};
+			// Rebinding shows the removal and re-enables the star of a topic whose request
+			// did not remove it.
+			notifyDataSetChanged();
+		}
+	}
 }
